The UDP test client never releases anything it creates. Each initialize builds an event loop group of eight threads that is held only in a local variable, so nothing can ever shut it down. Calling initialize again strands the earlier group. Connecting again strands the earlier channel. A test program that has finished sending has no clean way to stop the client. The client should offer a proper shutdown that closes its channel and stops its threads, usable with try-with-resources. Re-initializing or reconnecting should also release what it replaces.

Today initializeNetty creates a NioEventLoopGroup with eight threads, hands it to the bootstrap and lets the local variable go out of scope. connect stores the resulting channel and the remote address in fields. sendData writes a DatagramPacket through that channel. Nothing in the class ever closes the channel or calls shutdownGracefully on the group. Once the client exists, its threads live as long as the JVM. Those Netty event loop threads are probably non-daemon, so they are likely what keeps a finished sender process alive. Callers create a client, call initialize and connect, and then send. A multi-client runner keeps a list of such clients. Neither has any way to tear them down.

The root cause is that the group is never stored. So the first thing I need is a workerGroup field, assigned in initializeNetty instead of the local. Then I can add a public close method. It closes the channel if there is one, waiting on the close future. It then shuts the group down with shutdownGracefully and waits with syncUninterruptibly, and it clears channel, remote, workerGroup and bootstrap. The close has a void signature and declares no checked exception, so I can make the class implement AutoCloseable. That lets callers use try-with-resources, and existing calls keep compiling.

If channel.close().sync() is interrupted, I restore the interrupt flag and log a warning, and the shutdown of the group still goes ahead. Not reaching the group shutdown would leave exactly the leak this change is meant to fix. For the group itself I use syncUninterruptibly, because close should not return while loop threads are still winding down.

Clearing bootstrap after close has a useful effect. A later connect hits the existing null check and throws NullPointerException("serverBootstap"), the same failure as connecting before initialize. That is honest, because the client really has no bootstrap anymore. A sendData after close dereferences a null channel and fails. Today that situation cannot arise, so I see no reason to add a special path for it. The header comment should say that after close a new initialize is needed before connect.

Repeated initialize is the second leak. A first call builds group A. A second call builds group B and overwrites the bootstrap, so group A is unreachable, though the channel field still points at any channel bound to it: sixteen loop threads, eight of them orphaned. I considered only shutting down the old group. That would leave the old channel field pointing at a channel whose event loop is gone, and sendData would then quietly write into a dead channel. Calling close at the start of initializeNetty releases both in the right order. It costs nothing on the first call, because with no channel and no group close does nothing beyond nulling fields that are already null. With this in place, a second initialize produces one live group of eight threads and a null channel, so the caller has to connect again.

Reconnecting has the same shape. connect overwrites channel with the new future's channel, and the previous datagram channel stays open on the group without anyone holding it. I keep the previous reference, assign the new channel and remote, and then close the previous one if it exists and differs. That close is not awaited, because the group keeps running and the new channel is already usable. A failed connect still throws from sync before any of this runs, so channel and remote are left untouched, as the existing comment says.

I also thought about letting callers pass a thread count or their own group, so that ownership could sit outside. That is a different feature, and it would make close ambiguous about whether it may shut the group down. The class creates the group itself, so it should own the cleanup. The eight-thread constant and the rest of the send path stay as they are, and so do the initialize type check and the connect result logic.

For callers, nothing they do today changes. initialize still accepts only a TestUdpInitializer, connect still returns the sync result, and sendData still returns true after queueing the write. The only differences they would notice are the new close, the AutoCloseable type, a second initialize dropping the existing connection, and a second connect closing the earlier channel.

A test should pin down several things. After initialize, connect to a local port and close, the group reports isShutdown and the old channel is no longer open. A subsequent connect throws NullPointerException. Calling close twice, or on a client that was never initialized, does not throw. A second connect to another port leaves the first channel closed and the second open. A second initialize leaves a fresh open group, and the earlier one is shut down.

@@ -3,6 +3,8 @@
  * it accepts only a TestUdpInitializer and builds the bootstrap with its own 8-thread NIO group.
  * connect then creates a datagram channel connected to the remote address and records that
  * address. sendData uses the stored channel and remote, so it needs a prior successful connect.
+ * close releases the channel and shuts down the event loop group; after it, initialize must run
+ * again before connect. A repeated initialize or connect releases what it replaces.
  */
 package test.netty.udp;
 
@@ -21,8 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class TestUdpClient {
+public class TestUdpClient implements AutoCloseable {
     private Bootstrap bootstrap;
+    private EventLoopGroup workerGroup;
     private static final Logger logger = LoggerFactory.getLogger(TestUdpClient.class);
     TestUdpInitializer channelInitializer;
     private Channel channel ;
@@ -38,7 +41,9 @@
     }
 
     protected void initializeNetty() {
-        EventLoopGroup workerGroup = new NioEventLoopGroup(8);
+        // Releases the channel and group of any earlier initialize before building new ones.
+        close();
+        workerGroup = new NioEventLoopGroup(8);
         bootstrap = new Bootstrap();
 
         bootstrap.group(workerGroup);
@@ -58,8 +63,13 @@
             // sync rethrows a connect failure, so the catch returns false and leaves channel and
             // remote unchanged.
             result = future.sync().isSuccess();
+            Channel previous = channel;
             channel = future.channel();
             remote = remoteAddress;
+            // A reconnect closes the channel it replaces instead of leaving it open on the group.
+            if (previous != null && previous != channel) {
+                previous.close();
+            }
             logger.debug("remote {} channel {} result {}", remote, channel.remoteAddress(), result);
         } catch (Exception e) {
 
@@ -82,5 +92,28 @@
     	return true;
     }
 
+    /**
+     * Closes the connected channel, if any, and shuts down the event loop group built by
+     * initialize. Safe to call more than once; afterwards connect needs a new initialize.
+     */
+    @Override
+    public void close() {
+        if (channel != null) {
+            try {
+                channel.close().sync();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while closing channel to " + remote, e);
+            }
+            channel = null;
+            remote = null;
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully().syncUninterruptibly();
+            workerGroup = null;
+        }
+        bootstrap = null;
+    }
+
    
 }
